Fixed-size drawing (mode 3) goes wrong depending on the order in which things happen. If the view is resized again, an unset fixed size stays at the first measured size. Switching to mode 3 with the mode setter after layout leaves the fixed rectangle unlaid, so nothing sensible is drawn. An XML height without an XML width is thrown away.

The fixed size should be worked out again at every layout, with width and height each falling back on their own. The draw mode, the fixed size and the view size should be changeable in any order.

The public fixed-size fields should keep -1 when unset rather than be overwritten.

The picker keeps four reusable rectangles. Two of them, itemRect and fixedRect, have their cross-axis edges set outside drawItem, and drawItem fills in only the scroll-axis edges for each item. That split is fine. The trouble is that the cross-axis layout is written out three times, in onSizeChanged, setImgDrawMode and setFixedSize, and each copy handles a different subset of the modes.

onSizeChanged handles mode 3 by testing only fixedWidth. If it is -1, it overwrites both fixedWidth and fixedHeight with the view size and then calls setFixedSize. Because the fields are overwritten, the "unset" state is lost after the first layout. On the next size change fixedWidth is no longer -1, so the old view size is reused.

Take a horizontal picker in mode 3 with no fixed size. It is first measured at 600x300. fixedWidth becomes 600 and fixedHeight 300, so fixedRect runs from top 0 to bottom 300. Now it is resized to 800x200. setFixedSize(600, 300) gives top (200-300)/2 = -50 and bottom 250, so the bitmap spills 50 pixels past both edges. It should simply fill the new 200-pixel height.

The second gap is in setImgDrawMode. Its own comment says mode 3 leaves fixedRect as the last setFixedSize call left it. If the view was laid out in mode 2 and the code later calls setImgDrawMode(3), setFixedSize may never have run, so fixedRect still has top and bottom 0. With fixedWidth still -1, drawItem computes gap = (itemSize + 1) / 2 and a right edge one pixel left of the left edge. The rectangle is empty or inverted, and nothing useful appears.

The third gap comes from the single test on fixedWidth. A layout that sets only bsp_draw_bitmap_height, say 80, on a horizontal picker keeps fixedWidth at -1. onSizeChanged then replaces the 80 with the view height. The reverse case is also broken: width set but height left at -1. setFixedSize then computes top = (viewHeight + 1) / 2 and bottom = top - 1, which is again an empty rectangle.

My fix is to stop storing resolved values in the public fields. fixedWidth and fixedHeight keep whatever was configured, -1 included. Two small resolvers return the configured value, or the matching view dimension when it is -1. Each dimension is resolved on its own, so the XML-height case keeps its 80 pixels: top 110 and bottom 190 in a 300-pixel view. The resize case gives top 0 and bottom 200 after the second layout.

The cross-axis layout itself moves into one place. It has a part for fixedRect, which centres the resolved size on the cross axis, and a part for itemRect. That second part gives the full cross-axis extent for the stretch mode and the centred square for everything else. onSizeChanged and setImgDrawMode both call the combined step. setFixedSize stores its arguments and lays out fixedRect.

Laying out both rectangles every time, instead of only the one the current mode uses, is what makes the order irrelevant. A later switch to mode 3 finds fixedRect ready. A switch back to mode 1 or 2 recomputes itemRect exactly as setImgDrawMode does today. In mode 3 itemRect now also gets the centred square, which is harmless because drawItem never reads itemRect in that mode.

I considered a different route: keep the old overwrite in onSizeChanged and make setImgDrawMode call setFixedSize when it switches to mode 3. That would fix the runtime switch but not the stale size after a second resize. It would also still drop an XML height when no width is given, because the overwrite tests only fixedWidth. Leaving -1 in the fields and resolving at layout time fixes all three with one rule.

drawItem has to follow the same rule. Its mode 3 branch used fixedWidth and fixedHeight directly for the scroll-axis edges. With the fields now possibly -1 after layout, it asks the resolvers instead. For a configured size nothing changes. With itemSize 200 and a fixed width of 120, the gap is still 40 and the rectangle still runs from start+40 to start+160. For an unset width the resolved value equals the view width, which is what the old code had copied into the field. So the scroll-axis overflow that the existing comment already describes stays as it is.

I also replace the bare mode numbers with named public constants. drawMode defaults to the centred one, and drawItem's first two branches compare against the constants. The numeric values stay 1, 2 and 3 because they are what the XML attribute stores. Any other value still falls through to the centred branch, as before.

Some effects are visible to callers, and the task already names them. fixedWidth and fixedHeight stay -1 after layout instead of taking the view size. An XML height or width given alone is now kept.

setFixedSize no longer runs from onSizeChanged, so onSizeChanged stops calling invalidate in mode 3. A size change is followed by a redraw anyway, so I don't expect a visible difference. setFixedSize and setImgDrawMode still invalidate. The header comment, the comment on the fixed fields, the setFixedSize and setImgDrawMode comments, and the comments inside drawItem that referred to onSizeChanged all need rewording to match.

Some things stay as they are. setFixedSize called before the first layout still works with viewWidth and viewHeight of 0, and the next onSizeChanged lays fixedRect out again. The mode 2 square still uses Math.min of the cross-axis view extent and the item size, with the same rounding. applyScale and the destRect copy in drawItem are untouched. The callers that hold the picker as a bound view field are unaffected.

A test should pin down several cases. First, the two-resize case in mode 3: fixedRect cross-axis edges of 0 and 200 after the second layout, and fixedWidth still -1. Second, setImgDrawMode(3) after a mode-2 layout gives a fixedRect whose cross-axis extent equals the view size. Third, a height-only configuration keeps its height, and a width-only configuration in a vertical picker keeps its width. Fourth, modes 1 and 2 produce the same itemRect edges as before for a few view and item sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws each bitmap of a scroll picker into a rectangle shaped by one of three modes, then shrinks
  * that rectangle about its centre by a factor that depends on the item's layout position and
- * distance to centre. onSizeChanged, setImgDrawMode and setFixedSize set only the cross-axis edges
- * of itemRect or fixedRect from the measured view size. drawItem sets the scroll-axis edges for
+ * distance to centre. onSizeChanged, setImgDrawMode and setFixedSize all lay out only the
+ * cross-axis edges of itemRect and fixedRect, from the measured view size, the draw mode and the
+ * fixed size, so they can be called in any order. drawItem sets the scroll-axis edges for
  * each item from start and the item size, copies the result into destRect, and applyScale adjusts
  * destRect in place. The same Rect objects are reused for every item and every frame, so the
  * cross-axis edges must be set before drawItem runs.
@@ -22,8 +23,23 @@
 
 public class BubbleBitmapImgScrollPicker extends BubbleScrollPickerView<Bitmap> {
 
-    // 1: stretch over the item, 2: centered, 3: fixed size
-    public int drawMode = 2;
+    /**
+     * Stretches the bitmap over the whole item cell.
+     */
+    public static final int DRAW_MODE_STRETCH = 1;
+
+    /**
+     * Centres the bitmap in the item cell at its own aspect ratio; any unknown mode draws this way.
+     */
+    public static final int DRAW_MODE_CENTER = 2;
+
+    /**
+     * Draws the bitmap at the fixed size, centred in the item cell.
+     */
+    public static final int DRAW_MODE_FIXED = 3;
+
+    // One of the DRAW_MODE_ values; any other value draws like DRAW_MODE_CENTER
+    public int drawMode = DRAW_MODE_CENTER;
 
     /**
      * When both values are 1, applyScale returns at once and every item keeps its full rectangle.
@@ -37,8 +53,9 @@
     public int viewWidth, viewHeight;
 
     /**
-     * -1 means unset; in mode 3, onSizeChanged replaces both fixed values with the view size, but
-     * it only tests fixedWidth.
+     * -1 means unset. An unset value stands for the matching view size and is resolved again at
+     * every layout, so it follows later size changes; width and height are resolved independently
+     * and the fields themselves keep -1.
      */
     public int fixedWidth = -1;
     public int fixedHeight = -1;
@@ -77,10 +94,10 @@
         srcRect.right = bitmap.getWidth();
         srcRect.bottom = bitmap.getHeight();
 
-        if (drawMode == 1) {
-            if (isHorizontal()) {
-                // Only the scroll-axis edges are set here; the cross-axis edges from onSizeChanged
-                // span the whole view, so the bitmap fills the item cell.
+        if (drawMode == DRAW_MODE_STRETCH) {
+            if (isHorizontal()) {
+                // Only the scroll-axis edges are set here; the cross-axis edges from the shared
+                // layout step span the whole view, so the bitmap fills the item cell.
                 itemRect.left = (int) start;
                 itemRect.right = (int) (start + itemSize);
             } else {
@@ -95,18 +112,20 @@
 
             canvas.drawBitmap(bitmap, srcRect, destRect, null);
 
-        } else if (drawMode == 3) {
-            if (isHorizontal()) {
-                // Centres the fixed size inside the item cell: itemSize 200 and fixedWidth 120
-                // give gap 40, so the rect runs from start+40 to start+160; a fixed size larger
-                // than the item gives a negative gap and overflows the cell.
-                int gap = (itemSize - fixedWidth) / 2;
+        } else if (drawMode == DRAW_MODE_FIXED) {
+            if (isHorizontal()) {
+                // Centres the resolved fixed size inside the item cell: itemSize 200 and a fixed
+                // width of 120 give gap 40, so the rect runs from start+40 to start+160; a fixed
+                // size larger than the item gives a negative gap and overflows the cell.
+                int width = resolveFixedWidth();
+                int gap = (itemSize - width) / 2;
                 fixedRect.left = ((int) start) + gap;
-                fixedRect.right = fixedRect.left + fixedWidth;
-            } else {
-                int gap = (itemSize - fixedHeight) / 2;
+                fixedRect.right = fixedRect.left + width;
+            } else {
+                int height = resolveFixedHeight();
+                int gap = (itemSize - height) / 2;
                 fixedRect.top = ((int) start) + gap;
-                fixedRect.bottom = fixedRect.top + fixedHeight;
+                fixedRect.bottom = fixedRect.top + height;
             }
 
             destRect.set(fixedRect);
@@ -241,20 +260,84 @@
     }
 
     /**
-     * Sets only the cross-axis edges, centred in the view; drawItem sets the scroll-axis edges per
-     * item. Before onSizeChanged, viewWidth and viewHeight are 0.
+     * Stores the size drawn in DRAW_MODE_FIXED; -1 for either value stands for the matching view
+     * size. Sets only the cross-axis edges of fixedRect, centred in the view; drawItem sets the
+     * scroll-axis edges per item. Before onSizeChanged, viewWidth and viewHeight are 0, and the
+     * next size change lays fixedRect out again.
      */
     public void setFixedSize(int width, int height) {
+        fixedWidth = width;
+        fixedHeight = height;
+        layoutFixedRect();
+        invalidate();
+    }
+
+    /**
+     * Width drawn in DRAW_MODE_FIXED: fixedWidth, or the view width while it is unset.
+     */
+    private int resolveFixedWidth() {
+        return fixedWidth == -1 ? viewWidth : fixedWidth;
+    }
+
+    /**
+     * Height drawn in DRAW_MODE_FIXED: fixedHeight, or the view height while it is unset.
+     */
+    private int resolveFixedHeight() {
+        return fixedHeight == -1 ? viewHeight : fixedHeight;
+    }
+
+    /**
+     * Sets the cross-axis edges of fixedRect, centred in the view, from the resolved fixed size.
+     */
+    private void layoutFixedRect() {
         if (isHorizontal()) {
+            int height = resolveFixedHeight();
             fixedRect.top = (viewHeight - height) / 2;
             fixedRect.bottom = fixedRect.top + height;
         } else {
+            int width = resolveFixedWidth();
             fixedRect.left = (viewWidth - width) / 2;
             fixedRect.right = fixedRect.left + width;
         }
-        fixedWidth = width;
-        fixedHeight = height;
-        invalidate();
+    }
+
+    /**
+     * Sets the cross-axis edges of itemRect for the current draw mode.
+     */
+    private void layoutItemRect() {
+        if (drawMode == DRAW_MODE_STRETCH) {
+            if (isHorizontal()) {
+                itemRect.top = 0;
+                itemRect.bottom = viewHeight;
+            } else {
+                itemRect.left = 0;
+                itemRect.right = viewWidth;
+            }
+            return;
+        }
+
+        // The centred mode uses a square as large as the smaller of the cross-axis view extent
+        // and the item size: viewHeight 300 with item width 200 gives 200, so top 50 and bottom
+        // 250. DRAW_MODE_FIXED never reads itemRect, so laying it out there is harmless.
+        int imgSize;
+        if (isHorizontal()) {
+            imgSize = Math.min(viewHeight, getItemViewWidth());
+            itemRect.top = viewHeight / 2 - imgSize / 2;
+            itemRect.bottom = viewHeight / 2 + imgSize / 2;
+        } else {
+            imgSize = Math.min(viewWidth, getItemViewHeight());
+            itemRect.left = viewWidth / 2 - imgSize / 2;
+            itemRect.right = viewWidth / 2 + imgSize / 2;
+        }
+    }
+
+    /**
+     * Lays out the cross-axis edges of both itemRect and fixedRect, so the rectangle of whichever
+     * mode is drawn next is ready whatever order size, mode and fixed size were set in.
+     */
+    private void layoutCrossAxis() {
+        layoutItemRect();
+        layoutFixedRect();
     }
 
     /**
@@ -286,70 +369,19 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        if (drawMode == 1) {
-            if (isHorizontal()) {
-                itemRect.top = 0;
-                itemRect.bottom = viewHeight;
-            } else {
-                itemRect.left = 0;
-                itemRect.right = viewWidth;
-            }
-
-        } else if (drawMode == 3) {
-            if (fixedWidth == -1) {
-                fixedWidth = viewWidth;
-                fixedHeight = viewHeight;
-            }
-            setFixedSize(fixedWidth, fixedHeight);
-        } else {
-            // Mode 2 uses a square as large as the smaller of the cross-axis view extent and the
-            // item size: viewHeight 300 with item width 200 gives 200, so top 50 and bottom 250.
-            int imgSize;
-            if (isHorizontal()) {
-                imgSize = Math.min(viewHeight, getItemViewWidth());
-            }else {
-                imgSize = Math.min(viewWidth, getItemViewHeight());
-            }
-            if (isHorizontal()) {
-                itemRect.top = viewHeight / 2 - imgSize / 2;
-                itemRect.bottom = viewHeight / 2 + imgSize / 2;
-            } else {
-                itemRect.left = viewWidth / 2 - imgSize / 2;
-                itemRect.right = viewWidth / 2 + imgSize / 2;
-            }
-        }
-    }
-
-    /**
-     * Recomputes itemRect's cross-axis edges the same way onSizeChanged does; mode 3 leaves
-     * fixedRect as the last setFixedSize call left it.
+        // Unset fixed sizes are resolved against the new view size without overwriting the
+        // fields, so a later size change is followed as well.
+        layoutCrossAxis();
+    }
+
+    /**
+     * Switches the draw mode and lays out the cross-axis edges the same way onSizeChanged does,
+     * so switching to DRAW_MODE_FIXED after layout draws at the fixed size, or at the view size
+     * while it is unset.
      */
     public void setImgDrawMode(int drawMode) {
-        int imgSize;
-        if (isHorizontal()) {
-            imgSize = Math.min(viewHeight, getItemViewWidth());
-        }else {
-            imgSize = Math.min(viewWidth, getItemViewHeight());
-        }
-
         this.drawMode = drawMode;
-        if (drawMode == 1) {
-            if (isHorizontal()) {
-                itemRect.top = 0;
-                itemRect.bottom = viewHeight;
-            } else {
-                itemRect.left = 0;
-                itemRect.right = viewWidth;
-            }
-        } else if (drawMode != 3) {
-            if (isHorizontal()) {
-                itemRect.top = viewHeight / 2 - imgSize / 2;
-                itemRect.bottom = viewHeight / 2 + imgSize / 2;
-            } else {
-                itemRect.left = viewWidth / 2 - imgSize / 2;
-                itemRect.right = viewWidth / 2 + imgSize / 2;
-            }
-        }
+        layoutCrossAxis();
         invalidate();
     }
 }
